The register button sends whatever is in the number and code fields straight to the code check. An empty number, a badly formed number, an empty code, or a number that differs from the one the code was sent to all reach the server. Each comes back only as "验证码错误", which tells the user nothing useful. Before any check is sent, the register step should make the same number checks as the get-code button. It should also require a code for the number currently entered, and a non-empty code. That rule has to survive a screen rotation.

The get-code button already validates its input. An empty field gives "请输入手机号" and a number that fails CheckUtil.checkMobile gives "手机号不符合规范". The countdown helper and the VerifyCode request start only after both checks pass. The register button does none of this. Its comment says so openly: whatever code and number are in the fields are sent, and the reply decides what happens next. onError shows "验证码错误" whenever the bean is a ResponseVerifyCodeCheck, so every one of these mistakes ends in the same message about the code, even when the code is not the problem.

Take two inputs. First, the user opens the screen and taps register with both fields empty. Today actionCheckCode builds a vector of "" and "" and calls checkVerifyCode. When the server rejects it, the user reads "验证码错误". Second, the user asks for a code for 13800138000 and gets "验证码已发送，请注意接收". They then correct a digit to 13900139000, type the code 123456 and tap register. Today 123456 and 13900139000 go to the check. It fails, and again the toast blames the code, though the real fault is that no code was ever sent to that number.

With the new lines, the first case stops locally with "请输入手机号", exactly as the get-code button does, and no request is sent. In the second case the number passes the format check, but it is not the number a code was sent to. The user sees "请先获取验证码" and again no request goes out. If the number matches but the code field is empty, the user sees "请输入验证码". Only when all of these hold does actionCheckCode run, with the same vector order as today: code first, then number.

To know which number a code was sent to, the screen has to remember it, and only after the server confirms the send. Recording it at the moment of the tap would be wrong, because a failed send would then still unlock the register step. So actionVerifyCode records the number it puts into the request as a pending number. The branch for ResponseVerifyCode in onCompleted promotes it to the sent number before showing its notice. A failed send leaves the sent number unchanged. That is correct: if an earlier send to a number had succeeded, that code is probably still valid.

I considered reading the number back from reqComomBean in the ResponseVerifyCode branch, the way the check branch reads "telphone" and "checkCode" from getJson. But I do not know which keys the VerifyCode request uses. Its vector starts with a fixed "1", so the key names could differ from the check request's. Guessing them risks a null that would silently lock the user out. The pending field only depends on the one value this screen already put into the request.

The pending approach has one weakness. If two send requests are in flight and the replies arrive out of order, the sent number would be the later request's number. The countdown built on mButtonGeTCode probably blocks a second tap while it runs, so this should not come up in practice. Even if it does, the worst outcome is the server check rejecting the code, which is today's behaviour.

The empty and format checks are identical for both buttons, so I move them into one private helper. It reads the field once, reports an empty number before a badly formed one, and returns whether the number passed. The get-code case then builds the ToolTimeDown and calls actionVerifyCode only when the helper returns true. Its toasts and their order stay exactly as today. The alternative, copying the if/else-if chain into the register case, would let the two checks drift apart. The second copy would also have needed restructuring to add the further conditions anyway.

The register case now uses early breaks. The number checks come first, so a user with an empty or malformed field gets the same message as from the other button. The check against the sent number comes next, and the empty-code check comes last. I order them this way because a missing code for this number is the more basic problem: telling someone to type a code they were never sent would mislead them. The comprehension is plain equals against the field text, without trimming, because neither the send nor the check trims today. A number typed with a trailing space fails CheckUtil.checkMobile here just as it already does on the get-code button, assuming that method rejects spaces.

One thing has to change alongside this, or the new rule becomes a regression. The sent number lives in a field, and Android recreates the activity on rotation. A user who received a code and then turned the phone would be told "请先获取验证码" and forced to request again. So onSaveInstanceState writes the sent number into the bundle, and onCreate reads it back after initView when savedInstanceState is not null. A null value is stored as null and read back as null, which means no code has been sent, so the first open behaves correctly. I do not save the pending number. A reply for a request made before recreation probably goes to the old instance's callback and cannot reach the new one anyway.

Several things stay as they are. The check branch in onCompleted still takes the number and code from the check request, not from the fields. Because the new guard ensures that number equals the sent one at the moment of the tap, what reaches RegistertwoActivity is now always a number that received a code. onError is untouched: once a check is sent and fails, the user still sees "验证码错误", and send failures still show the server's msg. onActivityResult, the dialog and the title bar are not involved.

Two comments become false and need mending. The one above the register case claims there is no local check. The one in onCompleted says a successful send only shows a notice, but it now also records the number. The comment in the get-code case moves with the logic: the empty-before-format rule now lives on the helper's javadoc, and the case keeps the remark about when the countdown helper is built.

Callers are not affected in their signatures. LoginActivity only starts this screen with an intent, and a test opens it through open(RegisterActivity.class). Nothing public is renamed or removed. The only new members are two private string fields, a private key constant, the private helper and the onSaveInstanceState override. BaseActivity probably does not mark onSaveInstanceState final, since it derives from the platform activity; the override calls super first so any state the base class saves is kept.

A test should pin down the following. With empty fields, tapping register shows "请输入手机号" and sends no checkVerifyCode request. With a valid number but no completed send, it shows "请先获取验证码". After a simulated ResponseVerifyCode completion for 13800138000, changing the field to 13900139000 and tapping register still shows "请先获取验证码". Restoring the original number with an empty code shows "请输入验证码". Filling the code then produces a check request whose vector is the code followed by 13800138000. A further case should recreate the activity after a successful send and confirm that register is still allowed for the same number.

A last behaviour check: a failed send after an earlier successful one leaves the register step open for the earlier number. That seems right, but the test should state it explicitly so nobody later "fixes" it by clearing the sent number in onError without thinking about the still-valid earlier code.

@@ -50,6 +50,11 @@
 	private MaterialDialog mMaterialDialog;
 	private DialogRegister diaRegister;
 	private ToolTimeDown mToolTimeDown;
+	// The number whose code request is on its way, and the number a code has actually been sent
+	// to; only the latter may be checked.
+	private String mPendingTelphone;
+	private String mSentTelphone;
+	private static final String KEY_SENT_TELPHONE = "sent_telphone";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 		setContentView(R.layout.ac_ff_register);
 		
 		initView();
+		if (savedInstanceState != null) {
+			mSentTelphone = savedInstanceState.getString(KEY_SENT_TELPHONE);
+		}
 		Tools.addActivityList(this);
 		
 		Log.d("debug", "this is register activity");
@@ -131,28 +139,34 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_getcode:
-				// An empty number is reported before the format check. The countdown helper is
-				// built on the code button only after both checks pass, just before the request.
-				if("".equals(et_telphone.getText().toString()))
-				{
-					ToastManage.showToast("请输入手机号");
-				}else if(!CheckUtil.checkMobile(et_telphone.getText().toString())){
-					ToastManage.showToast("手机号不符合规范");
-				}else{				
+				// The countdown helper is built on the code button only after the number passes
+				// the checks, just before the request.
+				if(checkTelphoneInput()){
 					mToolTimeDown = new ToolTimeDown(this, mButtonGeTCode);
-					actionVerifyCode();	
+					actionVerifyCode();
 				}
 			break;
 
-		// No local check here: whatever code and number are in the fields are sent, and the reply
-		// routed to onCompleted or onError decides what happens next.
+		// The number must pass the same checks as for sending a code and be the very number a
+		// code was sent to, and the code must not be empty. Only then is the check sent, and the
+		// reply routed to onCompleted or onError decides what happens next.
 		case R.id.btn_register:
 
 			System.out.println("will input action check");
 			Log.d("debug", "btn_rigister is click");
-			
-			actionCheckCode();	
-		
+
+			if(!checkTelphoneInput()){
+				break;
+			}
+			if(mSentTelphone == null || !mSentTelphone.equals(et_telphone.getText().toString())){
+				ToastManage.showToast("请先获取验证码");
+				break;
+			}
+			if("".equals(et_code.getText().toString())){
+				ToastManage.showToast("请输入验证码");
+				break;
+			}
+			actionCheckCode();
 			break;
 
 		default:
@@ -162,11 +176,30 @@
 	}
 
 
+	/**
+	 * Reports an empty number before a badly formed one. Returns true only when the number in the
+	 * field passes both checks.
+	 */
+	private boolean checkTelphoneInput() {
+		String telphone = et_telphone.getText().toString();
+		if("".equals(telphone)) {
+			ToastManage.showToast("请输入手机号");
+			return false;
+		}
+		if(!CheckUtil.checkMobile(telphone)) {
+			ToastManage.showToast("手机号不符合规范");
+			return false;
+		}
+		return true;
+	}
+
 	private void actionVerifyCode() {
 		Vector<Object> reqVector = new Vector<Object>();
-		// The request holds a fixed "1" followed by the number, in that order.
+		// The request holds a fixed "1" followed by the number, in that order. The number only
+		// counts as having a code once the send succeeds.
+		mPendingTelphone = et_telphone.getText().toString();
 		reqVector.add("1");
-		reqVector.add(et_telphone.getText().toString());
+		reqVector.add(mPendingTelphone);
 		System.out.println("telphone====  "+ et_telphone.getText().toString());
 			InterfaceDataAction.VerifyCode(this, this, reqVector);
 	}
@@ -212,8 +245,10 @@
 	@Override
 	public void onCompleted(ResponseCommonBean comomBean,
 			RequestCommonBean reqComomBean) {
-		// A successful send only shows a notice; the code field is not touched.
+		// A successful send records the number the code went to and shows a notice; the code
+		// field is not touched. A failed send leaves the recorded number as it was.
 		if(comomBean instanceof ResponseVerifyCode){
+			mSentTelphone = mPendingTelphone;
 			try{
 			 ToastManage.showToast("验证码已发送，请注意接收");
 		
@@ -258,6 +293,16 @@
 	        finish();
 	    }
 	    
+	/**
+	 * Keeps the number a code was sent to across recreation, so turning the screen does not force
+	 * a new code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_TELPHONE, mSentTelphone);
+	}
+
 	@Override
 	public void onInit() {
 
